Assigning null to `data` on `DrugDeliveryView` does nothing today. The card keeps showing the previous record, and reading `data` back still returns it. A view that is reused, or whose record goes away, therefore shows another delivery's details as if they were current. Assigning null should empty the card: placeholder image, blank name, labels with nothing after them (units included), no remark line and no payment badge. `data` should then read as null, also when no record was set before. Cards with a record must look exactly as they do now.

The setter of `data` begins with `if (value == null) return`. Because that return comes before `field = value`, a null assignment skips both halves of the work: the backing field is not updated and `setDataInternal` is not called. The property is declared as `DrugDeliveryRecord?`, so the type tells a caller that null is a legal value, yet once a record has been set there is no way back to an empty state. The comment beside the return describes this limitation openly, but that does not make the result on screen correct.

The consequence matters because this card shows facts about one particular delivery. Suppose the first record has a `count` of 5 and the remark 易碎. The count line reads 出库数量：5盒 and the remark line is visible. If null is then assigned, both lines stay as they are, and `data` still returns the first record. The user sees a quantity, batch numbers and perhaps a paid icon for a delivery that the card no longer represents. With the new setter, the same assignment stores null, the count line becomes 出库数量： with nothing after the colon, the remark line is gone, and the getter returns null.

I want the empty state to follow the convention that the file already has for missing text, which is to show the label and nothing after it. That suggests letting `setDataInternal` accept a nullable record. For approval, barcode, manufacture, dosage and size, a safe call in front of the existing elvis operator is enough: `data?.approval ?: ""` gives an empty string both for a missing record and for a null field. The batch list works the same way, since `data?.batches?.joinToString` yields null when there is no record.

The alternative would be a separate function that clears the views. It would have to repeat every label string and every view id, and a line added to the card later could easily be filled in one function and forgotten in the other, which would bring stale content back for that line. Hiding the whole view on null is another option, but visibility is something the parent may well control, and the setter would then have to restore it for the next record without knowing what the parent wanted. One method that handles both states avoids both problems.

The count and price lines need more than a safe call. Writing `${data?.count}盒` would print 出库数量：null盒 for an empty card, and defaulting only the number would leave a lone 盒 behind. I therefore put the number and its unit together inside `data?.let`, so that they appear or disappear as a pair. For a non-null record the resulting text is the same as today: a `count` of 5 still gives 出库数量：5盒.

The image and the name need care for a different reason. A record whose `pic` or `nameDesc` is null may exist, and today that null goes straight into the helpers. If I wrote `data?.nameDesc ?: ""`, such a record would start passing an empty string instead, and I don't know that `setString` treats the two alike. An explicit `if (data == null) "" else data.nameDesc` changes only the case without a record. The image keeps going through `setImageModel` rather than a direct `setImageResource`, because the helper probably loads asynchronously, and a new request through it should replace one that is still running for the old record. It still has to be checked that an empty URL ends up showing `ic_default_placeholder`.

The remark and badge blocks already have a hidden state, so I only widen their conditions with `data == null ||`. Kotlin then smart-casts `data` to non-null in the else branches, and the code there can stay as it is. The meaning of the `isPay` values does not change: -1 hides the badge, 0 shows the unpaid icon, and everything else shows the paid icon.

Callers notice one difference in behaviour: null is no longer a no-op. A caller that assigns a nullable result and counts on the old card surviving a null would now blank it, so the assignments to `data` should be checked for that. Assigning null to a card that never had a record now also writes the bare labels and requests the placeholder. The comments that describe null as ignored become false and have to change too.

A test should assign a full record and then null, and check the bare labels, the blank name, the hidden remark and badge, and that `data` is null. It should then assign a second record with a remark and an `isPay` of 0, to confirm that both views come back with that record's content. A record with null text fields should also be pinned, so that its output stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows one drug delivery record as a card. The layout is inflated into this RelativeLayout once,
- * at construction. Each time a non-null record is assigned to data, the image, name, label lines,
- * batch list, remark and payment badge are rewritten from that record. Views are looked up by id
- * on every refresh rather than cached, so the layout must keep all of these ids. Text fields that
- * are null show their label with nothing after it.
+ * at construction. Each time data is assigned, the image, name, label lines, batch list, remark and
+ * payment badge are rewritten from that record, or emptied if null was assigned. Views are looked
+ * up by id on every refresh rather than cached, so the layout must keep all of these ids. Text
+ * fields that are null show their label with nothing after it, and after null is assigned every
+ * label line looks like that.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -32,39 +33,46 @@
 
     var data: DrugDeliveryRecord? = null
         set(value) {
-            // Assigning null is ignored, so the previous record and the views it filled stay as
-            // they were; the card cannot be cleared this way.
-            if (value == null) return
+            // Null is stored and passed on like any record, so that a reused card never goes on
+            // showing the delivery it held before.
             field = value
             setDataInternal(value)
         }
 
-    private fun setDataInternal(data: DrugDeliveryRecord) {
-        findViewById<AppCompatImageView>(R.id.drug_delivery_image).setImageModel(urlImageModel(data.pic, R.drawable.ic_default_placeholder))
-        findViewById<AppCompatTextView>(R.id.drug_delivery_name).setString(data.nameDesc)
-        findViewById<HighlightTextView>(R.id.drug_delivery_approval_number).setString("批准文号：${data.approval ?: ""}")
-        findViewById<HighlightTextView>(R.id.drug_delivery_bar_code).setString("药品条码：${data.barcode ?: ""}")
-        findViewById<HighlightTextView>(R.id.drug_delivery_factory).setString("生产厂家：${data.manufacture ?: ""}")
+    /**
+     * Rewrites every view from [data]. A null [data] empties the card: the labels stay, but nothing
+     * of an earlier record does.
+     */
+    private fun setDataInternal(data: DrugDeliveryRecord?) {
+        // The empty URL still goes through setImageModel, so that it takes the place of the image
+        // requested for an earlier record.
+        findViewById<AppCompatImageView>(R.id.drug_delivery_image).setImageModel(urlImageModel(if (data == null) "" else data.pic, R.drawable.ic_default_placeholder))
+        findViewById<AppCompatTextView>(R.id.drug_delivery_name).setString(if (data == null) "" else data.nameDesc)
+        findViewById<HighlightTextView>(R.id.drug_delivery_approval_number).setString("批准文号：${data?.approval ?: ""}")
+        findViewById<HighlightTextView>(R.id.drug_delivery_bar_code).setString("药品条码：${data?.barcode ?: ""}")
+        findViewById<HighlightTextView>(R.id.drug_delivery_factory).setString("生产厂家：${data?.manufacture ?: ""}")
         // The two leading full-width spaces pad these two-character labels to the width of the
         // four-character labels, so the colons line up.
-        findViewById<HighlightTextView>(R.id.drug_delivery_model).setString("　　剂型：${data.dosage ?: ""}")
-        findViewById<HighlightTextView>(R.id.drug_delivery_specification).setString("　　规格：${data.size ?: ""}")
-        findViewById<HighlightTextView>(R.id.drug_delivery_count).setString("出库数量：${data.count}盒")
-        findViewById<HighlightTextView>(R.id.drug_delivery_delivery_price).setString("零售价格：${data.price}元/盒")
+        findViewById<HighlightTextView>(R.id.drug_delivery_model).setString("　　剂型：${data?.dosage ?: ""}")
+        findViewById<HighlightTextView>(R.id.drug_delivery_specification).setString("　　规格：${data?.size ?: ""}")
+        // Without a record the unit is left out together with the number.
+        findViewById<HighlightTextView>(R.id.drug_delivery_count).setString("出库数量：${data?.let { "${it.count}盒" } ?: ""}")
+        findViewById<HighlightTextView>(R.id.drug_delivery_delivery_price).setString("零售价格：${data?.let { "${it.price}元/盒" } ?: ""}")
         // Each batch becomes batchNumber(count盒), and batches are joined with 、. For example,
-        // batches A1 with 2 and B7 with 3 give A1(2盒)、B7(3盒). A null list leaves only the label.
-        findViewById<HighlightTextView>(R.id.drug_delivery_batch_number).setString("生产批号：${data.batches?.joinToString("、") { "${it.batchNumber}(${it.count}盒)" } ?: ""}")
+        // batches A1 with 2 and B7 with 3 give A1(2盒)、B7(3盒). A null list or a null record leaves
+        // only the label.
+        findViewById<HighlightTextView>(R.id.drug_delivery_batch_number).setString("生产批号：${data?.batches?.joinToString("、") { "${it.batchNumber}(${it.count}盒)" } ?: ""}")
         // Both branches set the visibility so that a remark hidden for an earlier record reappears
         // when a later record has one.
-        if (data.remark.isNullOrEmpty()) {
+        if (data == null || data.remark.isNullOrEmpty()) {
             findViewById<HighlightTextView>(R.id.drug_delivery_remark).setGone(true)
         } else {
             findViewById<HighlightTextView>(R.id.drug_delivery_remark).setGone(false)
             findViewById<HighlightTextView>(R.id.drug_delivery_remark).setString("　　备注：${data.remark}")
         }
-        // An isPay of -1 hides the badge, 0 shows the unpaid icon, and any other value shows the
-        // paid icon, so 1 and 2 both count as paid.
-        if (data.isPay == -1) {
+        // A null record or an isPay of -1 hides the badge, 0 shows the unpaid icon, and any other
+        // value shows the paid icon, so 1 and 2 both count as paid.
+        if (data == null || data.isPay == -1) {
             findViewById<AppCompatImageView>(R.id.drug_delivery_pay_state).setVisible(false)
         } else {
             findViewById<AppCompatImageView>(R.id.drug_delivery_pay_state).setVisible(true)
